A split with a divider only draws it between neighbouring items. There is no way to close off the outer sides, so a split that should read as a bordered strip is left open at its start and end, and a split with one item never shows its divider at all.

Let the calling code ask for the configured divider at the start edge, the end edge, or both, inside the split's margin and spaced from the item like the inner ones. Existing calls must look the same, and a split without a divider, or without items, must draw none. Cover it in the previews.

The divider of a split is drawn in exactly one situation today, when `showDividers && !isLast` holds. That condition places a divider after every child except the last one, so a divider always has an item on both sides. Nothing is ever drawn between the leading spacer and the first child, or between the last child and the trailing spacer. The signature of `SplitView` takes a container, an environment, a layout context and a modifier, and none of these lets a caller ask for anything else.

The gap is most obvious with a single item. Its index is both 0 and `containers.lastIndex`, so `isLast` is true on the only pass through the loop and the divider branch is never entered. A divider configured on such a split has no visible effect. With more items the strip shows its inner lines but stays open on both sides.

I want this to be a choice of the composable's caller, expressed as two booleans that default to false. The natural home for such a setting might seem to be the divider model, next to `color`, `inset` and `width`. That model most likely mirrors what a server sends, however, so a new field there would be a change to the protocol, which is far more than this need justifies. Optional parameters after `modifier` keep existing source calls compiling, whether they pass their arguments by name or by position.

Two booleans also fit better than one. Two splits placed side by side would want a single line where they meet, which means one of them draws its end edge and the other leaves its start edge alone. A single switch for both edges would double that line. I name the parameters with start and end rather than left and right, because the spacers already resolve their widths with `calculateStartPadding` and `calculateEndPadding` against the current layout direction.

A caller could try to get the same picture by drawing a border through the `modifier` argument, but that would not match. The margins are emitted as spacers inside the row, so a border on the row would sit outside them. It would also not pick up the divider's inset, and the caller would have to repeat the fallbacks for colour and width. The edge dividers therefore have to be emitted as children of the row, between the margin spacer and the item.

That gives three places that draw the same line, and the present code builds its modifier inline in the loop. Copying that chain twice would invite the copies to drift apart, so I move it into one local composable, `ItemDivider`, which takes the spacing on its start side and on its end side. It has to be declared inside the row's content lambda, because `fillAvailableHeight` appears to come from that lambda's receiver. A private top-level function would need to name the receiver type, whereas a local function simply captures it.

The inner divider must come out exactly as before. Today its chain is `padding(horizontal = spacingBetweenItems, vertical = inset)`, then `width`, then `fillAvailableHeight`, then the background. The new chain keeps this order and only spells the padding out as start, top, end and bottom. For an inner divider both side values are `spacingBetweenItems`, and top and bottom are both the inset, so the resulting padding is identical.

The inset and the width do not depend on the index, yet they are currently worked out inside the loop. With a shared divider they belong next to `showDividers`, where I compute them once per composition as `dividerInset` and `dividerWidth`. The rules stay as they are: a negative inset becomes 0, a missing inset becomes `NO_MARGIN`, and a missing width becomes `STROKE_THICK`.

The spacing around an edge divider needs a decision. If it were padded on both sides like an inner one, the outer side would get the split's margin plus the spacing, and the line would sit further in than the margin says. I pad only the side that faces the item and pass `NO_MARGIN` for the other side. The line then starts exactly where the margin ends, and the item is as far from it as from any inner divider.

Take two items, spacing 8 and a divider of width 1. Under the present lines the row emits one divider, which takes 8 + 1 + 8 = 17 dp between the items, and this is also what the new lines give when neither edge is requested. With both edges requested, the start divider takes 0 + 1 + 8 = 9 dp and the end divider takes 8 + 1 + 0 = 9 dp. Together with the inner 17 dp that makes 35 dp of dividers and spacing. The items probably share whatever width remains, so each of them gets slightly narrower, which is what one would expect.

Now take one item with the same divider. The present lines emit the leading spacer, the item and the trailing spacer, with no divider. Under the new lines, and with both edges requested, the sequence is spacer, divider, item, divider, spacer. Here `isFirst` and `isLast` are both true, so both edge conditions hold in the same pass, and no inner divider or gap is added because `!isLast` is false.

Two cases must draw nothing extra. When the component has no divider object, `showDividers` is false, and I combine that check with each edge flag. A caller therefore cannot conjure up a line with a fallback colour and width on a split that never asked for one. When there are no items the loop body does not run at all, so neither the margins nor the edge dividers are emitted.

Several comments would become false and have to follow the code. The one above the loop lists what the row receives for each child and states that a single item shows no divider. Another says that dividers go only between children. The comment on the blank box compares its width with the divider case and should name the inner divider. The description at the top of the file also deserves a mention of the edges, and the public composable gets a KDoc, since the conditions on the two flags are not obvious from their names.

For the previews, `GenerateSplitPreview` passes the two flags through with the same false defaults, so the existing previews keep rendering as they do. One new preview walks through all four combinations with two items, then shows a single item and a split without a divider. A UI test should pin down that the default call still has 17 dp between two items in the example above. It should also check that each flag adds one line on its own side only, that a missing divider object adds none, and that start and end swap sides in a right-to-left layout. The last point depends on how the row places its children and still has to be checked.

@@ -4,8 +4,9 @@
  * fillEqually. The container's margins are converted to dp once and then split up: the start and
  * end parts become spacers before the first child and after the last, and the top and bottom parts
  * pad every child. Between neighbouring children it places either a coloured Divider or a blank
- * gap of the configured spacing. The private composables at the end are previews that build splits
- * through GenerateSplitPreview with varied items, dividers, spacing and alignment.
+ * gap of the configured spacing. On request the same Divider also closes the row at its start or
+ * end edge. The private composables at the end are previews that build splits through
+ * GenerateSplitPreview with varied items, dividers, spacing and alignment.
  */
 package com.eldevan.remote_ui.android.views.component
 
@@ -58,12 +59,22 @@
 import com.eldevan.remote_ui.models.components.VerticalAlignment
 import kotlin.math.max
 
+/**
+ * Draws the items of a split next to each other, separated by its divider or by a blank gap.
+ *
+ * [showStartDivider] and [showEndDivider] additionally draw the split's divider before the first
+ * item and after the last one. Such an edge divider sits inside the container's margin and keeps
+ * the configured spacing to the item, but adds no spacing on its outer side. Both flags have no
+ * effect when the split has no divider or no items.
+ */
 @Composable
 fun SplitView(
     container: GenericComponentContainer<Component.Split>,
     environment: RemoteUIEnvironment,
     context: LayoutContext,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStartDivider: Boolean = false,
+    showEndDivider: Boolean = false
 ) {
     // Cached by remember and recomputed only when the container or the layout context changes. The
     // result is read by every child below through asPaddingValues.
@@ -101,6 +112,11 @@
     // The presence of a divider object alone selects Divider gaps over blank boxes, even when none
     // of its fields are set.
     val showDividers = container.component.divider != null
+    // A negative inset is clamped to 0. The inset is applied as vertical padding, shortening the
+    // divider at top and bottom.
+    val dividerInset = container.component.divider?.inset?.let { max(it, 0).dp } ?: NO_MARGIN
+    // A null width falls back to STROKE_THICK.
+    val dividerWidth = container.component.divider?.width?.toFloat()?.dp ?: STROKE_THICK
     // Whenever getRemoteUiComposeColor yields Color.Unspecified, the gray_10 resource colour is
     // used instead.
     val dividerColor = getRemoteUiComposeColor(container.component.divider?.color).let {
@@ -123,9 +139,33 @@
         modifier = modifier,
         alignment = alignment
     ) {
-        // For each child the row receives, in order: a leading spacer (first child only), the
-        // child itself, a divider or gap (every child but the last), and a trailing spacer (last
-        // child only). With one item both spacers appear and no divider. With no items nothing is
+        // Shared by the inner and the edge dividers, which differ only in the spacing on each side.
+        // Declared in here because fillAvailableHeight belongs to the scope of the row.
+        @Composable
+        fun ItemDivider(startSpacing: Dp, endSpacing: Dp) {
+            // The colour is painted through a rectangular background on the modifier rather than
+            // passed as a Divider parameter.
+            Divider(
+                modifier = Modifier
+                    .padding(
+                        start = startSpacing,
+                        top = dividerInset,
+                        end = endSpacing,
+                        bottom = dividerInset
+                    )
+                    .width(dividerWidth)
+                    .fillAvailableHeight()
+                    .background(
+                        color = dividerColor,
+                        shape = RectangleShape
+                    )
+            )
+        }
+
+        // For each child the row receives, in order: a leading spacer and the start divider if
+        // requested (first child only), the child itself, a divider or gap (every child but the
+        // last), and the end divider if requested and a trailing spacer (last child only). With one
+        // item both spacers appear and only the requested edge dividers. With no items nothing is
         // emitted, so the margins take no width.
         containers.forEachIndexed { index, it ->
             val isFirst = index == 0
@@ -142,6 +182,11 @@
                         .fillAvailableHeight()
                         .width(pad.calculateStartPadding(layoutDirection = LocalLayoutDirection.current))
                 )
+            }
+            // The margin already separates the start divider from the outside, so only the side
+            // facing the child is spaced.
+            if (isFirst && showDividers && showStartDivider) {
+                ItemDivider(startSpacing = NO_MARGIN, endSpacing = spacingBetweenItems)
             }
             // Each child gets a fresh LayoutContext whose context wraps the parent's in
             // Nested.ToEdge, with its own first and last flags. Its registry comes from the
@@ -166,34 +211,24 @@
                     )
             )
 
-            // Dividers go only between children, never after the last one.
+            // Inner dividers go only between children; the edges are handled separately.
             if (showDividers && !isLast) {
-                // A negative inset is clamped to 0. The inset is applied as vertical padding,
-                // shortening the divider at top and bottom.
-                val insetDp: Dp? = container.component.divider?.inset?.let { max(it, 0).dp }
-                val inset = insetDp ?: NO_MARGIN
-                // Spacing pads the divider on both sides, so spacing 8 with width 1 puts 8 + 1 + 8
-                // = 17 dp between two children. A null width falls back to STROKE_THICK.
-                val dividerModifier = Modifier
-                    .padding(horizontal = spacingBetweenItems, vertical = inset)
-                    .width(container.component.divider?.width?.toFloat()?.dp ?: STROKE_THICK)
-                    .fillAvailableHeight()
-                // The colour is painted through a rectangular background on the modifier rather
-                // than passed as a Divider parameter.
-                Divider(
-                    modifier = dividerModifier.background(
-                        color = dividerColor,
-                        shape = RectangleShape
-                    )
-                )
+                // Spacing pads an inner divider on both sides, so spacing 8 with width 1 puts
+                // 8 + 1 + 8 = 17 dp between two children.
+                ItemDivider(startSpacing = spacingBetweenItems, endSpacing = spacingBetweenItems)
             } else if (!isLast) {
                 // Without a divider the gap is a single box exactly spacingBetweenItems wide, so
-                // spacing 8 gives 8 dp here against 17 dp in the divider case above.
+                // spacing 8 gives 8 dp here against 17 dp with the inner divider above.
                 Box(
                     modifier = Modifier
                         .fillAvailableHeight()
                         .width(spacingBetweenItems)
                 )
+            }
+
+            // Mirrors the start divider: spaced from the child, flush with the end margin.
+            if (isLast && showDividers && showEndDivider) {
+                ItemDivider(startSpacing = spacingBetweenItems, endSpacing = NO_MARGIN)
             }
 
             // Closes the row with the end margin, mirroring the leading spacer.
@@ -218,7 +253,9 @@
     items: List<Component>,
     alignment: VerticalAlignment = VerticalAlignment.Top,
     divider: Component.Split.Divider? = null,
-    spacing: Int = 0
+    spacing: Int = 0,
+    showStartDivider: Boolean = false,
+    showEndDivider: Boolean = false
 ) {
     // The layout context marks the split as both first and last in default content, with an empty
     // specialized registry.
@@ -246,7 +283,9 @@
             isFirst = true,
             isLast = true,
             specializedRegistry = SpecializedRegistry.Empty
-        )
+        ),
+        showStartDivider = showStartDivider,
+        showEndDivider = showEndDivider
     )
 }
 
@@ -400,3 +439,43 @@
 
     GenerateSplitPreview(items = texts, spacing = 4)
 }
+
+/**
+ * All combinations of the edge dividers with two items, followed by a single item, which has no
+ * inner divider, and a split without a divider, where the edge flags have no effect.
+ */
+@PreviewRemoteUIRawSurface
+@Composable
+private fun EdgeDividers() {
+    val item = ExpressibleComponentPrimaryButton(action = emptyList(), backgroundColor = null, border = null, contentId = null, disabled = null, image = null, margin = null, style = Shared.Button.Style.Light, textColor = null, title = "Button")
+    val divider = ExpressibleComponentSplitDivider(color = "#000000", inset = 4, width = 1)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        listOf(false, true).forEach { start ->
+            listOf(false, true).forEach { end ->
+                Text(text = "Start divider: $start, end divider: $end")
+                GenerateSplitPreview(
+                    items = listOf(item, item),
+                    divider = divider,
+                    spacing = 8,
+                    showStartDivider = start,
+                    showEndDivider = end
+                )
+            }
+        }
+        Text(text = "Single item")
+        GenerateSplitPreview(
+            items = listOf(item),
+            divider = divider,
+            spacing = 8,
+            showStartDivider = true,
+            showEndDivider = true
+        )
+        Text(text = "No divider configured")
+        GenerateSplitPreview(
+            items = listOf(item, item),
+            spacing = 8,
+            showStartDivider = true,
+            showEndDivider = true
+        )
+    }
+}
